The launcher tests only answer file pickers with a chosen file. Nothing checks what happens when the user backs out of a picker, which returns no data at all. That is the likeliest way for the launcher to crash or act on a missing file.

Every drawer action that needs a file goes through the same path in these tests. The drawer item starts a picker, and the `answer` helper returns `RESULT_OK` with an Intent carrying the chosen Uri. The Android path most likely to hurt is never exercised. When the user presses back in the document picker, the activity gets `RESULT_CANCELED` and a null data Intent. If the launcher's result handling reads `data.getData()` without checking, it throws. If it trusts the result without checking the code, it may try to install or import from nothing.

I want a second helper beside `answer` that backs out of the last picker. It consumes the pending request the same way, through `getNextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, which is what the platform really delivers. I considered giving `answer` a result-code parameter. That would change every existing call and still leave the tests building an Intent with data that a real cancel never carries. A separate helper keeps the null explicit.

The new test covers both kinds of drawer action. It reads the instance's driver before launching, cancels the driver picker, and asserts the saved driver is unchanged. It does not assume what the default value is. It then cancels the saves-import picker and asserts `slot1.sav` does not exist in `InstanceActions.savesDir`. Finally it runs the same import again with a real zip and checks that the save arrives. A cancelled request must not leave the launcher stuck, and a later pick must still be handled. It also matters that each cancel consumes its request, so the later `answer` reads the second import picker and not a stale one.

For example, opening `nav_driver` and backing out gives `onActivityResult` a result code of `RESULT_CANCELED` and data of null. The expectation is no exception and the same `driver` string as before. A following import of a zip holding `00000001/slot1.sav` with "save one" should still produce `slot1.sav` reading "save one".

@@ -142,6 +142,27 @@
         // also switches the saved instance to the custom driver.
         assertTrue(new File(instance.driverDir(), "libvulkan_test.so").isFile());
         assertEquals("custom", Instance.open(app(), "i1").driver);
+    }
+
+    @Test
+    public void drawerIgnoresACancelledPicker() throws Exception {
+        Instance instance = TestSupport.instance("i1", "Game");
+        String driver = Instance.open(app(), "i1").driver;
+        Activity activity = launch();
+        drawer(activity, R.id.nav_driver);
+        cancel(activity);
+        assertEquals(driver, Instance.open(app(), "i1").driver);
+
+        drawer(activity, R.id.nav_saves_import);
+        cancel(activity);
+        File saved = new File(InstanceActions.savesDir(instance), "slot1.sav");
+        assertFalse(saved.exists());
+        // A cancelled picker must not block the next one: the same action still imports.
+        File in = new File(app().getCacheDir(), "in.zip");
+        zip(in, "00000001/slot1.sav", "save one");
+        drawer(activity, R.id.nav_saves_import);
+        answer(activity, Uri.fromFile(in));
+        assertEquals("save one", TestSupport.read(saved));
     }
 
     @Test
@@ -220,6 +241,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the picker the activity started last; as on a device, no data comes back. */
+    private static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void zip(File file, String entry, String text) throws Exception {
         // Closing the stream in try-with-resources finishes the archive, so the file can be read
         // once this returns.
